The low table with candles can never be lit. Every state is dark, and right-clicking the block does nothing. For a block whose whole point is its three candles, that makes it look unfinished next to vanilla candles.

Players should be able to right-click the table to light the candles and right-click again to put them out. A lit table should give off light in line with three vanilla candles. A freshly placed table should start unlit. The lit or unlit choice should survive rotation and mirroring, and it should not change the shape or the drops.

Today the block has a single state property, FACING, registered in m_7926_ with builder.m_61104_(FACING). The constructor's property chain never sets a light level, so no state emits anything. No interaction method is overridden, so right-clicking the block falls through to the default behaviour and nothing changes. The model shows three candle stacks rising to y 23.7, but nothing in the block's behaviour treats them as candles. That is the gap I want to close, and it belongs to this block specifically rather than being a generic addition.

The natural fit is a boolean "lit" property. Vanilla already ships one in BlockStateProperties, so I reuse that instead of creating a new named property. The state file then uses the familiar lit key. I expose it as a public static final LIT next to FACING, in the same style. I also add a small constant for the light level, so the number is not buried inside a lambda.

For the light value I pick 9. Vanilla candles give 3 per candle and this table carries three, so a lit table should match a cluster of three candles rather than a torch. An unlit state gives 0, which is what every state emits today. Light goes into the constructor's property chain through m_60953_ with a per-state function. I place it just before m_60955_, so the existing calls keep their order and arguments. The lambda reads s.m_61143_(LIT). LIT is static, so it is safe to reference inside the super call.

The default state needs LIT set explicitly. The constructor currently calls m_49959_ on m_61090_() with FACING set to NORTH. I chain a second m_61124_(LIT, false) onto that, so the registered default is a north-facing, unlit table. m_5573_ starts from m_49966_() and only overrides FACING, so a placed table picks up the unlit default without touching the placement logic. Only the comment there needs sharpening: it says "everything else keeps its default", and it should now say that this means the candles start unlit.

For toggling, I override m_6227_, the use callback. It takes the state, level, position, player, hand and hit result, and returns an InteractionResult. On the server (when world.f_46443_ is false) it writes state.m_61122_(LIT) back with m_7731_ and flag 3, so clients get the update and neighbours are notified. It then returns InteractionResult.m_19078_(world.f_46443_). That gives a client-side success that swings the arm and a server-side consume.

I do not toggle on the client as well. The client would flip its local copy, and the server update would arrive on top of it. Keeping the write server-only makes the state authoritative there.

I considered requiring flint and steel, or an empty hand, to light the candles and an empty hand to snuff them, as vanilla candles do. That pulls in item checks, item damage and sound handling that this block has no precedent for anywhere in its body. A plain right-click toggle is the smallest thing that makes the candles usable.

The trade-off is that a right-click with a block in hand now toggles the table instead of placing against it, unless the player sneaks. That is the same as any interactive block, such as a lever, so I accept it.

Rotation and mirroring need no code change, but I checked them. m_6843_ does state.m_61124_(FACING, ...), which only replaces FACING on the existing state, so LIT is carried along. m_6943_ goes through m_60717_ with a rotation, which ends up in the same method. The shape switch in m_5940_ reads only FACING, and m_5909_ returns Shapes.m_83040_() regardless, so lit and unlit tables have identical outlines and collision.

Drops are unaffected. m_49635_ falls back to new ItemStack(this, 1), which carries no state, so picking up a lit table gives the same item as an unlit one. The comment above m_7926_ currently says FACING is the only property, which becomes false, so I rewrite it to say the states differ by direction and by whether the candles are lit. Registering both with builder.m_61104_(FACING, LIT) doubles the state count from four to eight. The imports grow by InteractionHand, InteractionResult, Player, Level, BlockStateProperties, BooleanProperty and BlockHitResult, each slotted into the existing alphabetical order.

Concretely, take a table placed facing north. Under the present lines its state is facing=north and it emits light 0. Right-clicking it returns whatever the default use gives, and the state stays facing=north. With the change, it places as facing=north, lit=false with light 0. One right-click on the server turns it into facing=north, lit=true, and the light engine sees 9. Rotating that lit table clockwise yields facing=east, lit=true, still emitting 9 and using the EAST box set. A second right-click returns it to facing=east, lit=false with light 0.

A test should pin down four things. The default state has LIT false and light 0. A server-side use flips LIT and returns a consuming result, while a client-side call leaves the state alone and returns success. m_6843_ and m_6943_ preserve LIT. m_5940_ returns the same shape for both LIT values at each facing. It is also worth asserting that the dropped fallback stack is still one item of this block regardless of LIT, and that m_7420_ and m_7753_ keep returning true and 0 for lit states too.

@@ -12,9 +12,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -23,9 +27,12 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -36,13 +43,24 @@
 	 * directions.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the three candles on the table are burning. Toggled by right-clicking the block;
+	 * it never affects the shape, only the light the block gives off.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+	/**
+	 * Light emitted while lit, matching three vanilla candles at 3 each.
+	 */
+	public static final int LIT_LIGHT_LEVEL = 9;
 
 	public LowTableCandelsBlock() {
-		// The trailing lambda gives false for every state and position.
+		// The trailing lambda gives false for every state and position. Light comes only from lit
+		// states, so an unlit table stays dark.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(0.1f, 0.2f).m_60911_(0.5f)
-				.m_60956_(0.4f).m_60967_(1.3f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is the facing of the registered state until placement or a transform changes it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+				.m_60956_(0.4f).m_60967_(1.3f).m_60953_(s -> s.m_61143_(LIT) ? LIT_LIGHT_LEVEL : 0).m_60955_().m_60924_((bs, br, bp) -> false));
+		// NORTH is the facing of the registered state until placement or a transform changes it,
+		// and the candles start unlit.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, false));
 	}
 
 	@Override
@@ -115,15 +133,25 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING is the only property, so each state differs only in direction.
-		builder.m_61104_(FACING);
+		// FACING and LIT are the properties, so each state differs in direction and in whether the
+		// candles are burning.
+		builder.m_61104_(FACING, LIT);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only the placement context's direction, after m_122424_, affects the placed state;
-		// everything else keeps its default.
+		// everything else keeps its default, so a placed table starts unlit.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Right-clicking toggles the candles between lit and unlit. Only the server writes the new
+		// state; the client just reports success so the hand swings without a second toggle.
+		if (!world.f_46443_)
+			world.m_7731_(pos, state.m_61122_(LIT), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
